When the profile screen is recreated while the camera, gallery or crop screen is open, the chosen avatar-or-photo mode is lost, even though the photo files are kept. The finished pick can then be cropped or uploaded the wrong way. The mode should survive recreation too.

Today `onSaveInstanceState` stores only `mPhotoFileOriginal` and `mPhotoFileSave`, and `onCreate` restores only those two. `mImageType` is set in `showSelectedDialog` just before the camera or gallery is launched. According to its own field comment, it is read again when the result comes back, to choose between the crop-then-avatar path and the scale-then-photo path. If the system destroys the activity while the external screen is in front, which is exactly the case the saved files exist for, the new instance starts with `mImageType` at its field default of 0.

As I understand the result handling, 0 falls on opposite sides in the two places. The result step only treats 2 as a photo, so 0 gets cropped like an avatar. The upload step only treats 1 as an avatar, so 0 gets uploaded like a photo.

Take an avatar change by camera that survives a recreation. Today `mImageType` comes back as 0. The image is cropped and then sent through the photo upload instead of the avatar upload. With the mode restored, it comes back as 1 and the crop result goes to the avatar upload.

Now take an added photo. Today the mode also comes back as 0, so the user gets an unexpected crop screen before a photo upload. With the fix, the 2 is restored and the image is scaled and uploaded directly, the same as without recreation.

I could instead work the mode out from the files or from which request code is pending. That would duplicate the decision made in `showSelectedDialog`, and the request codes 10 and 11 are shared by both modes. The simplest consistent fix is to treat the mode like the files it belongs with: put it into the same bundle under its own key and read it back in the same `savedInstanceState` block.

`Bundle.getInt` returns 0 for a missing key, so a fresh launch still starts at 0 as it does now. The key is local to this activity's saved state and touches no server data. The comments in `onCreate` and on the field both need to say that the mode is now kept along with the files. A test should recreate the activity between choosing "修改头像" and delivering the request 12 result, and check that the avatar upload is the one called. A second test should do the same with "添加照片" and request 10, and check that no crop screen is started.

@@ -95,6 +95,9 @@
     /**
      * Chosen in showSelectedDialog before any pick starts. Read later in onActivityResult and
      * uploadingPhoto to pick between the crop-then-avatar path and the scale-then-photo path.
+     * It is kept across recreation together with the photo files. A fresh instance would
+     * otherwise start at 0, which onActivityResult crops like an avatar while uploadingPhoto
+     * sends it as a photo.
      */
     public int mImageType; //1头像 2照片
 
@@ -114,16 +117,19 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFileOriginal", mPhotoFileOriginal);
         outState.putSerializable("photoFileSave", mPhotoFileSave);
+        // The avatar or photo mode belongs to the same pick as the files above.
+        outState.putInt("imageType", mImageType);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picked or taken photo files outlive a recreation while the camera or crop
-        // screen is open.
+        // The picked or taken photo files, and whether they are meant as avatar or photo,
+        // outlive a recreation while the camera or crop screen is open.
         if (savedInstanceState != null) {
             mPhotoFileOriginal = (File) savedInstanceState.getSerializable("photoFileOriginal");
             mPhotoFileSave = (File) savedInstanceState.getSerializable("photoFileSave");
+            mImageType = savedInstanceState.getInt("imageType");
         }
         setContentView(R.layout.a_user);
 
